The project list rows are built in a way that breaks both their layout and scrolling. Every time the list asks for a row, the adapter inflates a brand new project_list_item, ignoring the row the list view offers for reuse. It also inflates without the parent, so the row's own layout parameters (height, margins) are thrown away. Long project lists therefore stutter while scrolling, and rows may not look the way the item layout defines. Rows should be reused when possible and should keep their declared layout, while showing the same four values as today.

Today getView has a comment that says it all: each call inflates a new row and ignores the recycled view passed in. The second argument, named view, is the row the list view hands back when a row scrolls off screen. It is never read. Every call goes through View.inflate(mContext, R.layout.project_list_item, null) and then eight findViewById lookups, even though only four of the looked-up views ever get text.

The first problem is the null root. When a layout is inflated with no parent, the layout_* attributes on the root element of project_list_item have nothing to be resolved against and are dropped. The list view then gives the row default parameters. Those are probably a full-width, wrap-content height row. So a fixed row height or margins declared in the item layout quietly stop applying. This is a correctness bug in how the row is built, not just a matter of speed.

The second problem is the cost. Take a list of 50 offices with about 8 rows on screen. Scrolling from top to bottom calls getView at least 50 times, and the present code does a full inflation and eight view lookups each time. With recycling, the list view only needs new inflations for roughly the rows visible at once, plus one or two. After that every call just binds four strings onto an existing row. The displayed values are the same in both cases: getName, getMaster, getCompletedStart and getCompletedEnd of list.get(i).

I want to fix both problems in one place. When view is null, I inflate through LayoutInflater.from(mContext).inflate(R.layout.project_list_item, viewGroup, false). Passing the parent with attachToRoot false keeps the root's layout params without adding the row to the list view myself, which AdapterView does not allow. When view is not null, I reuse it. The adapter has a single row type and never overrides getViewTypeCount, so any recycled view is a project_list_item row built by this same method.

To avoid repeating findViewById on every bind, the row carries a small static holder in its tag. It is set once when the row is inflated and read back when the row is recycled. The holder keeps the four value TextViews and the ImageView. The three label views (leading_official, start_date, completion_date) were looked up but never touched, so there is nothing to cache for them. The comment about the image and labels keeping what the layout defines stays true, because nothing ever writes to them. The header comment gains a sentence about reuse, and the comment about inflating on every call is replaced, since it would become false.

A simpler option the code itself suggests would be `if (view == null) view = View.inflate(...)`. That reuses rows but keeps the null root, so the layout-params bug would stay. It also keeps the lookups on every call. Switching only to inflate with the parent would fix the layout but leave the churn. Doing both together, with the holder, is the standard shape for a BaseAdapter row and fixes both problems.

Some edge cases. Reusing a row is only safe if every bound view is fully rewritten on each call, otherwise stale text from the previous office would show. All four value views are set unconditionally on every call, so a recycled row never keeps old values. If a getter returns null, setText(null) shows an empty text, the same as now. getCount still returns 0 for a null list, so getView is not reached when the fragment first sets new ProjectAdapter(mContext, null). getItem, getItemId, setList and the constructor are unchanged, and nothing callers use changes signature. The return value becomes the reused or freshly inflated row instead of v. Only the new LayoutInflater import is needed.

A test should pin down three things. First, calling getView twice with the row returned by the first call as the recycled view returns that same instance, with the second office's name, master, start and end values. Second, a row created with a null view carries layout params produced from the parent. Third, positions 0 and 1 bound onto the same recycled row show position 1's data and nothing left over from position 0.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of Office records to a list view, one project_list_item row per record showing
- * name, master, start and end values. setList replaces the list and triggers a redraw.
+ * name, master, start and end values. Rows offered back by the list view are reused, and their
+ * child views are looked up once and kept in a holder. setList replaces the list and triggers a redraw.
  */
 package com.example.administrator.modules.Projects.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,26 +58,39 @@
 
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // Each call inflates a new row and ignores the recycled view passed in.
-        View v = View.inflate(mContext, R.layout.project_list_item, null);
+        // Reuse the recycled row when the list view offers one; otherwise inflate a new row
+        // against the parent so the layout params declared in project_list_item are kept.
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.project_list_item, viewGroup, false);
+            holder = new ViewHolder();
+            holder.image = (ImageView) view.findViewById(R.id.project_image);//项目图片
+            holder.name = (TextView) view.findViewById(R.id.project_name);//项目名
+            holder.leading_official_name = (TextView) view.findViewById(R.id.project_leading_official_name);//项目负责人
+            holder.start_date_name = (TextView) view.findViewById(R.id.project_start_date_name);//项目开始日期名称
+            holder.completion_date_name = (TextView) view.findViewById(R.id.project_completion_date_name);//项目完工名称
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         Office office = (Office) list.get(i);
-
-        ImageView image = (ImageView) v.findViewById(R.id.project_image);//项目图片
-        TextView name = (TextView) v.findViewById(R.id.project_name);//项目名
-        TextView leading_official = (TextView) v.findViewById(R.id.project_leading_official);//项目负责人标题
-        TextView leading_official_name = (TextView) v.findViewById(R.id.project_leading_official_name);//项目负责人
-        TextView start_date = (TextView) v.findViewById(R.id.project_start_date);//项目开始日期
-        TextView start_date_name = (TextView) v.findViewById(R.id.project_start_date_name);//项目开始日期名称
-        TextView completion_date = (TextView) v.findViewById(R.id.project_completion_date);//项目完工
-        TextView completion_date_name = (TextView) v.findViewById(R.id.project_completion_date_name);//项目完工名称
 
         // Only the four value views get text; the image and the label views keep what the layout
         // defines.
-        name.setText(office.getName());//项目名称
-        leading_official_name.setText(office.getMaster());//设置项目负责人
-        start_date_name.setText(office.getCompletedStart());//设置项目开始时间
-        completion_date_name.setText(office.getCompletedEnd());
+        // Every value view is rewritten on each call, so a recycled row never shows stale values.
+        holder.name.setText(office.getName());//项目名称
+        holder.leading_official_name.setText(office.getMaster());//设置项目负责人
+        holder.start_date_name.setText(office.getCompletedStart());//设置项目开始时间
+        holder.completion_date_name.setText(office.getCompletedEnd());
 
-        return v;
+        return view;
+    }
+
+    private static class ViewHolder {
+        ImageView image;
+        TextView name;
+        TextView leading_official_name;
+        TextView start_date_name;
+        TextView completion_date_name;
     }
 }
